Several subscribe and change tests for the i to z broker variants each walk through two or three brokers in one method. The first broker that fails hides the rest, and the method name does not say which one broke. Every broker's case should pass or fail by itself, under its own client and with a telling name. The refusal of a second application should also be pinned down harder: a missing dialog should be reported as such for that broker, and the order already placed must still stand at 1000 shares on the back-end. No existing check may be lost.

Four test methods here cover more than one broker. The refusal test loops over three pairs of broker and home screen, the two open-list tests call fromHome two and three times in a row, and the last test loops over "ptn" and "mou" before going on to something different for "yts". That makes eleven broker cases behind four names.

The cause of the trouble is simply how JUnit works: a method stops at its first failed assertion or exception. If "soo" opens a screen in the refusal test, "lff" has already passed, assertEquals fails with "soo" as its message, and "yts" is never reached. The report shows one failed method, and I cannot tell whether "yts" is healthy until "soo" is mended. With one method per broker, the same fault leaves the "lff" and "yts" cases free to pass, and the failing method carries the broker in its name.

The open-list tests suffer the same way, with less help in the message. If fromHome fails for "yts" in the method with three calls, "mou" and "xya" are skipped, and unless the support code puts the broker in its message I have to read the line number to find out which call it was. Those three do not even share a home screen: each is started with a different activity name. There is no reason for one to wait on another.

The refusal check has a weakness of its own. It calls isShowing directly on ShadowDialog.getLatestDialog(), which is null when no dialog has ever been shown. Suppose "lff" silently ignores the tap. Nothing is started, so assertEquals passes, and then the next line throws a NullPointerException before assertTrue can use its message. The result is a stack trace where a plain statement is wanted. An assertNotNull in front of it turns that into "lff shows no dialog".

For a later broker in the loop the same fault looks different. By then the latest dialog is probably the one left over from the previous broker, already dismissed, so isShowing is false and the assertion fails with just the broker's code. The check still catches the fault, but how it reads depends on the position in the array. One broker per method takes that dependency away, provided the Robolectric state is reset between methods, which it normally is.

The refusal test also never looks at the back-end after the tap. It proves that no activity starts and that a dialog shows, yet the point of refusing is that the first order is left alone. The class already has the right tool: the variant helper ends with assertApplied(account, "02503", 1000). I want the same call after the dialog is dismissed. It would catch a list that shows its warning and still alters the order to another quantity.

I have one reservation about that. In the variant helper the application arrives through the screens, while here it is put in directly with eipo.apply. The quantity and the stock code are the same, so assertApplied should probably accept it, but I have to check that it does not also look at something only the screens send.

For the shape, I considered a parameterized runner, since the refusal cases are already a table. The class runs under RobolectricTestRunner, though, and the cases differ in kind: own screens, open lists, refusals, changes and a hidden button. A parameterized class would need splitting along those lines first. Collecting errors through a rule would let a loop carry on, but the brokers would still share a single method and its leftover dialogs and activities. Small named tests over a private helper are what the class already does for "tps", "ptn", "iasia" and "rgn", so I follow that.

The refusal loop body therefore becomes a helper taking the broker and the home activity name, in the manner of fromHome. The adapter name is still derived from the upper-cased broker, so "lff" still asks for "LFF_OpenSubscribeViewAdapter". The assertions keep their order and their broker message, and the dismissal stays because the dialog belongs to this case and should not outlive it.

Three places place the same starting order through eipo.apply: 1000 shares of "02503" with "0" as the last argument. The refusal case now needs the account afterwards as well, so a helper that places that order and returns the account is worth having. The change helper benefits too: at present it asks for the account twice, once to apply and once to pass on to changeFromRow, and one account object can serve both. The variant helper already uses a single account before and after an application, so nothing new is assumed there.

The last method deserves the most care, because two contrary expectations share it. "ptn" and "mou" must be able to change an order, while "yts" must hide the change. A failure in "ptn" today means that nobody learns whether the "yts" button is still hidden. I split it into three and move the remark about the adapter hiding the change to the "yts" case, where it belongs. The remark about the own order forms then lives in the two method names.

That "yts" half also takes user without declaring it in the method, whereas the refusal loop and the change helper each build a fresh one from a prefix and System.nanoTime(). It is probably inherited, but then this case depends on whatever else is done with that client. I give it a local user with the prefix "y". The view check stays as it is: the first row's edit control must be View.GONE.

What the tests should pin down afterwards is this. Each of the three refusing brokers starts no activity, shows a dialog and leaves an order for 1000 shares. Each of the five open lists from the two grouped methods leads to an application by itself. "ptn" and "mou" each take an order from 1000 to 2000, and "yts" offers no change on the row. All the earlier assertions are still made with the same values, so nothing is loosened.

The price is time: the eleven cases get a setup each where four were enough before. For screen tests that is noticeable but acceptable, and it buys isolation between brokers. The old method names disappear, which matters only to someone who selects tests by method name. I also state the rule in the class comment, so that the next variant gets a test of its own and is not appended to a neighbour's.

@@ -5,6 +5,7 @@
 import static com.ixnelia.eipo.EipoTestSupport.homeRow;
 import static com.ixnelia.eipo.EipoTestSupport.myRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,19 @@
 /**
  * Subscribing through the variants of the AYERS, CMSPAYERS, CMSPIASIA and CMSPHUNDS families among
  * the brokers i to z: entered for one stock, each step on the broker's own screen where it has one,
- * against the e-IPO back-end stand-in.
+ * against the e-IPO back-end stand-in. Each test drives one broker, so that a failure names its
+ * broker and leaves the others to run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShellTestApp.class)
 public class IzVariantsSubscribeTest extends EipoScreenTest {
+
+    /** The broker's account for this user, with 1000 shares of 02503 already applied for on the back-end. */
+    private EipoServer.Account accountWithApplication(String broker, String user) throws Exception {
+        EipoServer.Account account = eipo.account(broker, user);
+        eipo.apply(account, null, "02503", "1000", "0");
+        return account;
+    }
 
     /** A variant's own screens (by broker) take over from its family's for the same steps. */
     private void variant(String broker, String... ownScreens) throws Exception {
@@ -70,31 +79,59 @@
         EipoTestSupport.fromHome(host, eipo.account(broker, "h" + System.nanoTime()), home, broker.toUpperCase() + "_OpenSubscribeViewAdapter");
     }
 
-    /** LFF, SOO and YTS refuse, from the list, an IPO already in my applications. */
-    @Test
-    public void aSecondApplicationForAnIpoIsRefusedFromTheList() throws Exception {
-        String[][] cases = {{"lff", "AYERS_EipoMainActivity"}, {"soo", "AYERS_EipoMainActivity"}, {"yts", "CMSPAYERS_EipoMainActivity"}};
-        for (String[] c : cases) {
-            String user = "r" + System.nanoTime();
-            eipo.apply(eipo.account(c[0], user), null, "02503", "1000", "0");
-            View subscribe = homeRow(host, c[0], user, c[1], c[0].toUpperCase() + "_OpenSubscribeViewAdapter", 1);
-            subscribe.performClick();
-            assertEquals(c[0], null, shadowOf((Activity) subscribe.getContext()).getNextStartedActivity());
-            assertTrue(c[0], ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+    /**
+     * LFF, SOO and YTS refuse, from the list, an IPO already in my applications: a dialog shows, no
+     * screen opens, and the first order stands as it was.
+     */
+    private void refusedFromTheList(String broker, String home) throws Exception {
+        String user = "r" + System.nanoTime();
+        EipoServer.Account account = accountWithApplication(broker, user);
+        View subscribe = homeRow(host, broker, user, home, broker.toUpperCase() + "_OpenSubscribeViewAdapter", 1);
+        subscribe.performClick();
+        assertEquals(broker, null, shadowOf((Activity) subscribe.getContext()).getNextStartedActivity());
+        assertNotNull(broker + " shows no dialog", ShadowDialog.getLatestDialog());
+        assertTrue(broker, ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertApplied(account, "02503", 1000);
     }
 
     @Test
-    public void ayersVariantsSubscribeFromTheirOwnOpenLists() throws Exception {
+    public void lffRefusesASecondApplicationFromTheList() throws Exception {
+        refusedFromTheList("lff", "AYERS_EipoMainActivity");
+    }
+
+    @Test
+    public void sooRefusesASecondApplicationFromTheList() throws Exception {
+        refusedFromTheList("soo", "AYERS_EipoMainActivity");
+    }
+
+    @Test
+    public void ytsRefusesASecondApplicationFromTheList() throws Exception {
+        refusedFromTheList("yts", "CMSPAYERS_EipoMainActivity");
+    }
+
+    @Test
+    public void lffSubscribesFromItsOwnOpenList() throws Exception {
         fromHome("lff", "AYERS_EipoMainActivity");
+    }
+
+    @Test
+    public void mrsSubscribesFromItsOwnOpenList() throws Exception {
         fromHome("mrs", "MRS_EipoMainActivity");
     }
 
     @Test
-    public void cmspVariantsSubscribeFromTheirOwnOpenLists() throws Exception {
+    public void ytsSubscribesFromItsOwnOpenList() throws Exception {
         fromHome("yts", "CMSPAYERS_EipoMainActivity");
+    }
+
+    @Test
+    public void mouSubscribesFromItsOwnOpenList() throws Exception {
         fromHome("mou", "CMSPIASIA_EipoMainActivity");
+    }
+
+    @Test
+    public void xyaSubscribesFromItsOwnOpenList() throws Exception {
         fromHome("xya", "CMSPHUNDS_EipoMainActivity");
     }
 
@@ -106,9 +143,9 @@
     /** The change button of the row of an application of 1000 shares, on the broker's home, changes that order to 2000 on the back-end. */
     private void change(String broker) throws Exception {
         String user = "c" + System.nanoTime();
-        eipo.apply(eipo.account(broker, user), null, "02503", "1000", "0");
+        EipoServer.Account account = accountWithApplication(broker, user);
         BaseAdapter rows = myRows(host, user, broker, 1);
-        changeFromRow(eipo.account(broker, user), rows, 1, 2000);
+        changeFromRow(account, rows, 1, 2000);
     }
 
     @Test
@@ -116,13 +153,21 @@
         change("rgn");
     }
 
-    /** ptn and mou change through their own order forms; yts's adapter hides the change on every row. */
     @Test
-    public void cmspVariantsChangeThroughTheirOwnOrderForms() throws Exception {
-        for (String broker : new String[]{"ptn", "mou"}) {
-            change(broker);
-        }
-        eipo.apply(eipo.account("yts", user), null, "02503", "1000", "0");
+    public void ptnChangesThroughItsOwnOrderForm() throws Exception {
+        change("ptn");
+    }
+
+    @Test
+    public void mouChangesThroughItsOwnOrderForm() throws Exception {
+        change("mou");
+    }
+
+    /** yts's adapter hides the change on every row. */
+    @Test
+    public void ytsHidesTheChangeInItsOwnList() throws Exception {
+        String user = "y" + System.nanoTime();
+        accountWithApplication("yts", user);
         View row = myRows(host, user, "yts", 1).getView(0, null, new ListView(host));
         assertEquals(View.GONE, row.findViewById(R.id.eipo_tv_mystock_area_edit).getVisibility());
     }
